The withdrawal page complains while the user types an amount that is not a multiple of 100 or is larger than the balance, but tapping submit sends that amount anyway, and an amount of 0 is sent too. Submit should refuse whatever the typing check objects to, with the same message, and should treat zero or less as a missing amount. The page also keeps the user info it read when it opened, so after an update both the displayed balance and the check can be out of date. They should follow the updated info. Valid withdrawals must go out as before.

The page has two separate opinions about what a valid amount is. The text watcher tests `number % 100 != 0L` and then `number > userInfo.money`, and shows a toast for either case. The submit branch in `onDebouncingClick` tests only that the text is not empty, that an account is selected, and that the number does not exceed `Int.MAX_VALUE / 100`. Anything that passes those three tests goes to `commitWithdrawMoney`, so the watcher's toasts are advice that the user can ignore.

A concrete case shows the gap. Suppose `userInfo.money` is 500, an account is selected and the user types 250. The watcher computes 250 % 100 = 50 and shows "请输入100的倍数". The user taps submit, 250 is not above 21474836, and the present code calls `commitWithdrawMoney` with 25000. With 600 typed, the watcher shows "输入金额超过零钱余额", yet submit passes on 60000. The page has just said no and then sends the request.

Zero is a related hole. The text "0" is not empty, it is below the limit, and 0 * 100 is 0, so a request for nothing is made. The watcher is silent there, because 0 is a multiple of 100 and is not above a balance of 500. A negative number, if the edit text lets one be typed, also passes the upper limit today. Submit therefore needs one rule of its own besides the two that the watcher has.

The third part of the problem is the balance itself. `userInfo` is read from `Configs` when the activity is constructed, and `onUserInfoUpdate` only calls `stopRefresh` and `refreshView`. The callback has no parameter, so the new data probably sits in `Configs` by the time it runs. If `Configs` holds a new object, the page goes on using the old one. A submit check that trusts an outdated balance would refuse good amounts or let bad ones through, so this belongs to the same fix.

I could copy the two conditions from the watcher into the `else if` chain of the click handler. That closes the hole today, but leaves two copies of the rules and messages, which could later come to differ. Instead I put the two shared rules into `findAmountProblem`, which returns the message for the first broken rule or null. The watcher and the submit check both call it, so they cannot drift apart.

Another option is to disable the submit button from the watcher. I decide against it because the watcher runs only when the text changes. A user info update can change the balance while the text stays as it is, and the button state would then be wrong. Checking at the moment of the tap always uses the text, the selection and the balance as they are then.

`findSubmitProblem` holds the full decision for a tap, and the order of its checks matters. Empty text still comes first and a missing account second, so a user who has chosen no account gets "请选择提现的账户" whatever the amount is, as today. After that come the upper limit, the zero check and finally the shared rules.

The upper limit stays in front of the shared rules on purpose. Today 99999999 answers "输入金额超过零钱余额", because it is above 21474836. If the multiple-of-100 rule ran first, the same input would answer "请输入100的倍数" instead, and I do not want to change a message that already appears. Text that `toIntOrNull` cannot read still counts as `Int.MAX_VALUE` and still gets the over-balance message.

For zero or less I reuse "请输入提现金额", the message that submit already shows for empty text. An amount of 0 is in effect a missing amount, and the page needs no new wording for it. I keep this rule out of `findAmountProblem`, because the watcher would otherwise begin to show a toast when the user types a 0, which it does not do now.

The limit depends on the conversion by 100 that turns the typed amount into the value for `withdrawMoney`. I name that factor `UNITS_PER_YUAN` and derive `MAX_WITHDRAW_YUAN` from it. The multiplication moves into `commitWithdrawMoney`, so the amount stays in yuan through every check and is converted only where the request is built. For 300 with the first row selected, `withdrawMoney` still receives `MONEY_TYPE_ALIPAY`, 30000 and 0, the same three arguments as now.

One thing still has to be checked: the unit of `userInfo.money`. The separate `formatMoney` value hints that `money` may be stored in something smaller than yuan. If so, the comparison in the watcher is too lenient, and submit inherits that leniency. I keep the comparison as it stands, because dividing by 100 on a guess would block valid withdrawals if the field is already in yuan. With the rule in one function, a later correction would touch one line.

In `onUserInfoUpdate` I assign `Configs.getUserInfo() ?: userInfo` before the redraw. The construction-time read uses `!!`, which is harsh but happens before there is anything to show. In the callback the page already has usable data, so if `Configs` returns null at that point, keeping the previous object is better than crashing. The assignment has to come before `refreshView`, or the page would still draw the old values.

Several comments would become false, so they change too. The header says that `onUserInfoUpdate` merely redraws, the `selectIndex` comment names `onDebouncingClick` as the place that refuses, the `userInfo` comment says it is read once, and the watcher comment says that nothing blocks submission. The watcher keeps its toasts, its silent return for text that is not a whole number, and its message for empty text.

The page is already built in a test through Robolectric with `setup().visible().get()`, and that construction is unaffected. Tests worth having would set a balance of 500, select the first row and submit 250, 600, 0 and 300, expecting a request only for 300, with 30000. A submit of 99999999 should pin the over-balance message. A last test would store new user info with a lower balance, call `onUserInfoUpdate`, and check that an amount allowed before is now refused without the text being touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance and a two-row list of payout accounts, checks the amount typed into the
- * edit text, and sends a withdrawal through the user presenter. initView creates the lateinit
- * adapter, so it must run before refreshView, which fills the balance text and the rows from
- * userInfo. Tapping a row's select view stores its position in selectIndex, which both the submit
- * check and commitWithdrawMoney read. A response with from equal to 0 requests new user info,
- * shows a toast and closes the page, while onUserInfoUpdate redraws the views.
+ * edit text, and sends a withdrawal through the user presenter. The amount is checked while the
+ * user types, which only shows toasts, and again on submit, which refuses a bad amount. initView
+ * creates the lateinit adapter, so it must run before refreshView, which fills the balance text and
+ * the rows from userInfo. Tapping a row's select view stores its position in selectIndex, which
+ * both the submit check and commitWithdrawMoney read. A response with from equal to 0 requests new
+ * user info, shows a toast and closes the page, while onUserInfoUpdate takes over the new user info
+ * and redraws the views.
  */
 package com.aldero.shop.app.ui.activity.my
 import com.mivemex.base.route.RouterPage
@@ -48,6 +50,25 @@
      */
     var MONEY_TYPE_ALIPAY= 1
     var MONEY_TYPE_WECHAT= 0
+
+    /**
+     * An amount must be a multiple of this many yuan.
+     */
+    private val WITHDRAW_STEP = 100L
+    /**
+     * The user types whole yuan, and withdrawMoney is given the amount multiplied by this factor.
+     */
+    private val UNITS_PER_YUAN = 100
+    /**
+     * The largest amount in yuan that still fits an Int after the conversion, which is 21474836.
+     */
+    private val MAX_WITHDRAW_YUAN = Int.MAX_VALUE / UNITS_PER_YUAN
+
+    /**
+     * Shown for an amount above the balance and for one above MAX_WITHDRAW_YUAN.
+     */
+    private val overBalanceMsg: String = "输入金额超过零钱余额"
+
      /**
       * The %s is filled with userInfo.formatMoney in refreshView, and the result is rendered with
       * Html.fromHtml.
@@ -55,12 +76,13 @@
      private val balanceMsg: String = "当前余额<font color=\"#f83800\">%s 元"
 
     /**
-     * -1 means no account is chosen, and onDebouncingClick refuses to submit while it stays below
+     * -1 means no account is chosen, and findSubmitProblem reports a problem while it stays below
      * 0.
      */
     private var selectIndex = -1
     /**
-     * Read once when the activity is constructed; the !! throws if Configs returns no user info.
+     * Read when the activity is constructed, where the !! throws if Configs returns no user info,
+     * and read again in onUserInfoUpdate. The balance text and the amount checks both use it.
      */
     var userInfo: UserInfo = Configs.getUserInfo()!!
 
@@ -136,23 +158,59 @@
     }
 
     /**
-     * Only shows toasts and never blocks submission. For example, 250 gives 250 % 100 = 50 and a
-     * toast, and text that is not a whole number returns with no message.
+     * Only shows toasts; findSubmitProblem applies the same rules again when the user submits. For
+     * example, 250 gives 250 % 100 = 50 and a toast, and text that is not a whole number returns
+     * with no message.
      */
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val inputNumber = s.toString()
             if (!TextUtils.isEmpty(inputNumber)) {
                 val number = inputNumber.toLongOrNull() ?: return
-                if (number % 100 != 0L) {
-                    ToastUtils.showShort("请输入100的倍数")
-                } else if (number > userInfo.money) {
-                    ToastUtils.showShort("输入金额超过零钱余额")
+                val problem = findAmountProblem(number)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                 }
             } else {
                 ToastUtils.showShort("请输入提现的金额")
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule that an amount in yuan breaks, or null if it breaks
+     * none. The text watcher and the submit check share these rules.
+     */
+    private fun findAmountProblem(number: Long): String? {
+        return when {
+            number % WITHDRAW_STEP != 0L -> "请输入100的倍数"
+            number > userInfo.money -> overBalanceMsg
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that explains why the form cannot be submitted, or null if it can. After
+     * a null result inputStr is a whole number from 1 to MAX_WITHDRAW_YUAN.
+     */
+    private fun findSubmitProblem(inputStr: String): String? {
+        if (TextUtils.isEmpty(inputStr)) {
+            return "请输入提现金额"
+        }
+        if (this.selectIndex < 0) {
+            return "请选择提现的账户"
+        }
+        // Text that does not fit an Int counts as too large. This check comes before the shared
+        // rules, so a huge amount is always answered with the balance message.
+        val number = inputStr.toIntOrNull() ?: Int.MAX_VALUE
+        if (number > MAX_WITHDRAW_YUAN) {
+            return overBalanceMsg
+        }
+        // 0 is a multiple of 100 and within the balance, so the shared rules would accept it.
+        if (number <= 0) {
+            return "请输入提现金额"
+        }
+        return findAmountProblem(number.toLong())
     }
 
     override fun onDebouncingClick(view: View) {
@@ -160,19 +218,20 @@
             val text =
                 (findViewById<View>(R.id.etKdWithdrawMoney) as AppCompatEditText).getText()
             val inputStr = text.toString()
-            if (TextUtils.isEmpty(inputStr)) {
-                ToastUtils.showShort("请输入提现金额")
-            }else if (this.selectIndex < 0) {
-                ToastUtils.showShort("请选择提现的账户")
-            } else if ((inputStr.toIntOrNull() ?: Int.MAX_VALUE) > Int.MAX_VALUE / 100) {
-                ToastUtils.showShort("输入金额超过零钱余额")
+            val problem = findSubmitProblem(inputStr)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
             } else {
-                commitWithdrawMoney( inputStr.toInt() * 100)
+                commitWithdrawMoney(inputStr.toInt())
             }
         }
     }
 
-    private fun commitWithdrawMoney(money: Int) {
+    /**
+     * Takes the amount in yuan, already accepted by findSubmitProblem, and converts it for the
+     * request. The limit checked there keeps the multiplication within an Int.
+     */
+    private fun commitWithdrawMoney(yuan: Int) {
         var type=-1
         // Any index other than 0 or 1 leaves type at -1, and no request is sent.
         when(this.selectIndex){
@@ -180,6 +239,7 @@
             1->type=MONEY_TYPE_WECHAT
         }
         if (type >= 0) {
+            val money = yuan * UNITS_PER_YUAN
             getPresenter(UserMvp.Presenter::class.java).withdrawMoney(type, money, 0)
         }
     }
@@ -195,7 +255,10 @@
     }
 
     public override fun onUserInfoUpdate() {
-        // Stops the refresh indicator and redraws the balance and rows from the stored userInfo.
+        // Takes over the updated user info before the redraw, so that the balance text and the
+        // amount checks use the same balance. The previous info stays if Configs returns none.
+        userInfo = Configs.getUserInfo() ?: userInfo
+        // Stops the refresh indicator and redraws the balance and rows from userInfo.
         stopRefresh()
         refreshView()
     }
